Transaction cards with a payment in progress print the paid amount and the remaining amount, but never say how much of the total has been settled. Anyone scanning cards has to work out the share from two figures. Please show the paid share as a whole percentage between those two amounts. It must agree with them: 100% only once the total is covered, never 0% when something has been paid, and an overpaid item stays at 100%. The existing amounts, their wording and their colours should stay as they are, and screens that build the card should need no change.

The payment row currently emits two texts: `paidLabel`, built from `txs.paid_fmt`, and after it `remainingLabel`, built from `txs.remaining_fmt`. Both carry absolute amounts. The card already computes the ratio, because `progress` is `paid / total` passed through `ud8.d` with the bounds 0 and 1, but that number never becomes text. For a total of 1000 with 250 paid, the reader gets 250 and 750 and has to derive the quarter alone. The need is therefore only to put a figure the card nearly has into words, at the spot where the two amounts already sit.

The shortest route would be to multiply `progress` by 100 and round it. I don't want that, because `progress` is narrowed to float and clamped, which suits a bar better than a claim in digits. With 999999990 paid of 1000000000 the ratio is 0.99999999, which becomes 1.0 as a float, so the text would say 100% while 10 is still owed. Ordinary rounding has the same flaw much earlier: 999.5 of 1000 would round to 100. So I work from the two doubles and leave `progress` exactly as it is.

The rule goes into a small static method, `paidPercent`, with three cases. Nothing paid, or a negative amount, gives 0. A paid amount that reaches or exceeds the total gives 100. Everything in between is truncated and then held between 1 and 99. The two ends thus keep a strict meaning: 0% says nothing has come in, and 100% says nothing is left. The upper hold also covers a paid amount so close to the total that the division itself lands on 100.

Some values show the difference. For 250 of 1000 the row today reads as the paid amount and the remaining 750; with the new lines `25%` stands between them. For 3 of 1000 the quotient is 0.3, which truncates to 0 and is lifted to `1%`, so it does not contradict a positive paid amount beside it. For 1200 of 1000 the remainder is already floored from -200 to 0, and the percentage stops at `100%` to match. An item that qualifies through its status with nothing paid shows `0%`, in line with the ratio of 0 it already gets.

I considered letting overpayment run past 100, since 120% would carry information. The present lines treat an overpaid item as settled, with a ratio capped at 1 and a remainder of 0, and the paid label still prints the full 1200. A percentage above 100 beside a remainder of 0 would introduce a second reading of the same state, so I cap it. The method relies on a positive total, which the comments around the ratio take for granted as well; I state that in its own comment.

For the text I use the same `Text__4IGK_g` argument shape as the paid label, including its size and weight, and only the string and the colour differ. `secondaryColor` keeps it quieter than the green paid amount. Placing it between the two calls puts it between the two amounts in emission order, and it is emitted whenever they are, so it needs no group of its own. The percentage has no wording to translate, so I don't add a string key. Whether `formatAmount` uses the same digits as plain Java concatenation still has to be checked on a localized screen.

Very long amounts leave less room now that a third text shares the row. The percentage is at most four characters, so the cost is probably small, but a narrow screen with large figures deserves a look. `TransactionsScreensKt` constructs the card, and because the constructor keeps its parameters, that call is unaffected. Two comments need mending: the overview at the top should mention the percentage, and the remark that each label comes from a string key should speak of the amount labels only.

A test should pin down `paidPercent` directly, which is why I leave it package-private. The useful pairs against a total of 1000 are 0 giving 0, 3 giving 1, 250 giving 25, 999.5 giving 99, 1000 giving 100 and 1200 giving 100. A negative paid amount giving 0 completes the set. A rendering check could then confirm that `25%` appears between the two amounts for the 250 case.

@@ -3,7 +3,9 @@
  * header row, then the item description, an optional payment progress block, an optional weight
  * line, a divider and a footer. The header row holds the tinted icon, the title, a chips row
  * ending in a copy button, and an accent chip built from the item and accentColor. The footer
- * holds the date, an optional action button and the total. Every layout node uses the same emit
+ * holds the date, an optional action button and the total. The payment progress block draws a bar
+ * and, below it, the paid amount, the paid share as a whole percentage and the remaining amount.
+ * Every layout node uses the same emit
  * sequence, and each conditional block sits in its own replace group so it can appear or vanish
  * between recompositions.
  */
@@ -75,6 +77,25 @@
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return tyc.a;
+    }
+
+    /**
+     * Returns the paid share of total as a whole percentage from 0 to 100. The total must be
+     * positive. The two ends are exact: 0 means that nothing is paid and 100 means that the total
+     * is covered, so a share in between always gives 1 to 99.
+     */
+    static int paidPercent(double paid, double total) {
+        if (paid <= 0.0) {
+            return 0;
+        }
+        // An overpaid item counts as fully paid, just as its remainder is floored to 0.
+        if (paid >= total) {
+            return 100;
+        }
+        // The cast drops the fraction. For example, 3 paid of 1000 gives 0 here and is lifted to
+        // 1, while 999.5 paid of 1000 gives 99.
+        int percent = (int) (paid * 100.0 / total);
+        return Math.min(99, Math.max(1, percent));
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -390,6 +411,9 @@
                 // The raw ratio passes through ud8.d with the bounds 0 and 1. For a total of 1000
                 // and paid 250, the raw ratio is 0.25. A status match with nothing paid gives 0.
                 float progress = ud8.d((float) (paid / total), 0.0F, 1.0F);
+                // The percentage is taken from the amounts, not from progress. Narrowing to float
+                // can turn a nearly complete payment into exactly 1.
+                String percentText = paidPercent(paid, total) + "%";
                 double remaining = total - paid;
                 // Overpayment would give a negative remainder: a total of 1000 with 1200 paid
                 // gives -200. The remainder is therefore floored to 0, which also selects the
@@ -445,7 +469,7 @@
                 Pair[] paidArgs = new Pair[1];
                 String paidText = GoldPriceFormatter.formatAmount(paid);
                 paidArgs[0] = new Pair("v", paidText);
-                // Each label is formatted from a string key with a single v argument holding the
+                // Each amount label is formatted from a string key with a single v argument holding the
                 // formatted amount. For example, formatAmount(paid) is placed into txs.paid_fmt.
                 String paidLabel = AppStrings.trFmt("txs.paid_fmt", paidArgs, composer, 6);
                 long paidSize = TextUnits.A(10.5);
@@ -453,6 +477,10 @@
                 FontWeight labelWeight = FontWeight.Companion.getSemiBold();
                 TextComposables.Text__4IGK_g(paidLabel, null, paidColor, paidSize, null, labelWeight, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // The percentage sits between the two amounts. It has no words to translate, so it
+                // needs no string key, and its color keeps it quieter than the amounts.
+                TextComposables.Text__4IGK_g(percentText, null, secondaryColor, paidSize, null, labelWeight, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 Pair[] remainingArgs = new Pair[1];
                 String remainingText = GoldPriceFormatter.formatAmount(remaining);
                 remainingArgs[0] = new Pair("v", remainingText);
